The clip test only checks the clip being dropped, plus one case where a shadow pushes a node past it. Nothing checks that a plain node crossing the clip's edge keeps the clip, or that an edge outside its clip keeps it. The kept clip should also come back unchanged afterwards.

The clip test covers three situations today. A 30 by 30 node frame at 20 lies inside a clip from 15 to 55, so the painter drops the clip while the node paints. The same node with a shadow grows past 55 and sees the clip. An edge inside a 500-wide clip at -100 sees no clip. For the shadowed node, only the clip seen during painting is asserted, not the clip on the graphics afterwards. The edge is only tested in the dropping direction. A painter that dropped every edge clip unconditionally would pass, and so would a painter that forgot to restore after keeping the clip.

I want cases that pin the boundary from the other side without relying on the shadow. After the shadowed paint I also assert that gfx.getClip() is still the rectangle at 15,15, 40 by 40. Then I turn the shadow off and move the frame to 10,10 with size 30. It spans 10 to 40, so it starts before the clip's left edge at 15 and is not inside it, and the node must paint with the clip kept. I reset seen[0] to null first. Otherwise the rectangle left over from the shadowed paint would make the assertion pass whether or not paintNode ran with the clip.

For the edge, I reuse the edge the test already creates and set a 1 by 1 clip at -100,-100. The edge lies inside the large clip from -100 to 400. With both end nodes at different places, its extent is probably far bigger than one pixel at the corner, so it cannot be inside. The painter should leave the clip on, and paintForeground should record exactly that rectangle. I reset seen[1] the same way, though the large-clip paint already left it null.

Concretely, the old lines leave the frame 10 to 40 and the 1-pixel edge clip untested. With the new lines, the first must report Rectangle(15, 15, 40, 40) as seen and kept, and the second must report Rectangle(-100, -100, 1, 1) both during and after drawEdge. All existing assertions stay.

@@ -151,6 +151,15 @@
     p.drawNode(gfx, r);
     // With the shadow the node's extent passes 55, so the node paints with the clip still set.
     assertEquals(new Rectangle(15, 15, 40, 40), seen[0]);
+    assertEquals(new Rectangle(15, 15, 40, 40), gfx.getClip());
+    // Without the shadow a frame from 10 to 40 still starts before the clip at 15, so it is not
+    // inside and the clip stays while the node paints.
+    shadow[0] = false;
+    r.setFrame(10, 10, 30, 30);
+    seen[0] = null;
+    p.drawNode(gfx, r);
+    assertEquals(new Rectangle(15, 15, 40, 40), seen[0]);
+    assertEquals(new Rectangle(15, 15, 40, 40), gfx.getClip());
 
     // The edge's foreground records the clip it sees; the edge lies inside the large clip, which
     // is therefore dropped during painting and restored afterwards.
@@ -163,5 +172,12 @@
     p.drawEdge(gfx, g.getEdgeRealizer(e));
     assertNull(seen[1]);
     assertEquals(new Rectangle(-100, -100, 500, 500), gfx.getClip());
+    // A one-pixel clip in the corner cannot hold the edge, so the edge paints with the clip still
+    // set and the clip is the same afterwards.
+    gfx.setClip(-100, -100, 1, 1);
+    seen[1] = null;
+    p.drawEdge(gfx, g.getEdgeRealizer(e));
+    assertEquals(new Rectangle(-100, -100, 1, 1), seen[1]);
+    assertEquals(new Rectangle(-100, -100, 1, 1), gfx.getClip());
   }
 }
